When the system destroys and recreates its host, the new-feature dialog comes back on screen but the presenter it was given does not, so its button no longer has a handler to reach. A restored dialog that had a presenter and has not been given one again by the time it resumes should close itself and leave a warning in the log. Dialogs shown without a presenter must keep working as they do now, including after restoration. Separately, if the layout lacks the button, the bare null pointer crash should become an IllegalStateException that names the missing view id.

The dialog receives its handler through the public field presenter. That is an ordinary instance field, and nothing in the onCreate code that receives savedInstanceState brings it back. When the host is destroyed and recreated, after a rotation or after the process is killed in the background, the fragment manager builds a fresh instance through the no-argument constructor and the field is null unless somebody fills it again.

The button on that restored dialog still gets its ClickDispatcher in onViewCreated, so it looks alive. I know that the dispatcher reads dialog.presenter into a local and calls dialog.dismiss(). What follows is probably a call on that local, in which case a null presenter means either a crash or a tap that silently does nothing but close the dialog. Either way the user is offered an action that can no longer be carried out.

A presenter is a live object and not something I can put in a Bundle, so restoring it from here is not an option. What the dialog can do is remember that it had one. It writes a boolean in onSaveInstanceState, reads it back in onCreate, and treats "had one before, has none now" as the failure. Checking only for a null presenter would be shorter, but it would also close a dialog that was deliberately shown without a handler, and that use may well exist and works today. With the saved flag such a dialog records false and is left alone.

The moment of the check matters too. Doing it in onCreate would be the obvious place, since that is where the flag is read, but a host that finds its restored dialog and assigns presenter again would probably do so only after the fragment's onCreate has run. Closing there would break a host that handles restoration properly. By onResume the host has had its chance, so I check there, after the super call and after the tracking call, which keeps the resume event reported as it is now. Closing goes through dismiss(), the same method the dispatcher uses.

Take a dialog shown with a presenter and then rotated. Today the new instance has presenter == null, resumes, reports itself to the tracker and stays on screen with a button that leads nowhere. With the change the saved flag is true, presenterExpected becomes true in onCreate, and in onResume the dialog logs a warning and dismisses itself. If the host assigns presenter again before resume, the check returns early and the dialog stays. If it was first shown with a null presenter, the flag is false and it stays as well.

There is one trap in saving. A restored dialog may be saved a second time before it ever resumes, for instance when its host sits in the background through two recreations. Writing only presenter != null would then store false and the loss would be forgotten. The saved value is therefore presenterExpected || presenter != null, which stays true until the dialog is closed. State saved before this key existed reads as false, so such a dialog simply behaves as it does at present.

The second weakness is in onViewCreated. The result of findViewById(2131297469) is used immediately, so a layout without that view fails with a NullPointerException about setOnClickListener that says nothing about which id was looked for. I considered logging and carrying on, but that would leave a dialog whose button is missing or dead, which is the very situation the rest of this work is meant to avoid, and it would hide a packaging mistake. It should still fail at the same point, only with a usable message. For this id the IllegalStateException reads that the layout has no action view with id 0x7f0904bd, written in hex because that is how resource ids usually appear in build output. When the view is present, the same dispatcher with case number 10 is attached and the tracking call follows as before.

For a caller, the visible differences are the automatic close of an orphaned dialog with its log line, and the exception type for a broken layout. The presenter field keeps its name, type and visibility, so code that assigns or reads it is unaffected. The class comment gains a sentence about the closing behaviour, since it is otherwise surprising to see a dialog vanish on resume.

Tests should recreate the host with a presenter set and expect the dialog to be gone after resume, then repeat it with the presenter assigned again during restoration and with no presenter from the start, expecting it to remain in both. A further case should save twice without resuming in between and still end in a close. For the layout failure, calling onViewCreated with a plain view that lacks the id should give an IllegalStateException whose message contains 7f0904bd.

@@ -3,11 +3,15 @@
  * view in it a ClickDispatcher, and reports its lifecycle and visibility changes to the Sensors
  * Data FragmentTrackHelper. Each tracked override calls its super method first and only then
  * notifies the helper, so tracking sees the fragment in its updated state.
+ *
+ * The presenter does not survive recreation of the host. A restored dialog that had one and is not
+ * given one again by the time it resumes closes itself.
  */
 package com.quarevan.financial.module.launch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,17 @@
 
 public class NewFeatureDialog extends DialogFragment {
 
+    private static final String TAG = "NewFeatureDialog";
+
+    private static final String STATE_HAD_PRESENTER = "new_feature_dialog:had_presenter";
+
+    private static final int ACTION_VIEW_ID = 2131297469;
+
     public ClickHandler2 presenter;
+
+    // True when this instance was restored from one that had a presenter, so a missing presenter
+    // means it was lost and not that the dialog was shown without one.
+    private boolean presenterExpected;
 
     @Override
     public final void dismiss() {
@@ -38,6 +52,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presenterExpected = savedInstanceState.getBoolean(STATE_HAD_PRESENTER, false);
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131886331);
@@ -67,6 +84,27 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dismissIfPresenterLost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog can be saved again before it resumes; the loss must not be forgotten
+        // in that case.
+        outState.putBoolean(STATE_HAD_PRESENTER, presenterExpected || presenter != null);
+    }
+
+    /**
+     * Closes a restored dialog whose presenter did not come back with it. This runs on resume, so
+     * a host that sets the presenter again while it restores itself keeps its dialog.
+     */
+    private void dismissIfPresenterLost() {
+        if (!presenterExpected || presenter != null) {
+            return;
+        }
+        Log.w(TAG, "Dismissing restored dialog: its presenter was not set again before resume");
+        dismiss();
     }
 
     @Override
@@ -75,7 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The dispatcher gets this fragment and case number 10; without it the view would not
         // react to taps.
-        view.findViewById(2131297469).setOnClickListener(new ClickDispatcher(this, 10));
+        View actionView = view.findViewById(ACTION_VIEW_ID);
+        if (actionView == null) {
+            throw new IllegalStateException("NewFeatureDialog layout has no action view with id 0x"
+                    + Integer.toHexString(ACTION_VIEW_ID) + ", cannot attach its click handler");
+        }
+        actionView.setOnClickListener(new ClickDispatcher(this, 10));
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);   }
 
     @Override
